A manual update check from the settings screen shares the failure handling of the automatic checks. When a manual check fails, it clears the automatic throttle. Automatic checks that had already used up their two prompts then start again straight away and can nag the user once more. A failed manual check should leave the automatic throttle as it is. A failed automatic check should still reset it.

The two static counters, `autoShowCount` and `lastCheckTime`, exist only to pace `autoCheckUpdate`. That method returns early once `autoShowCount > 1`. Otherwise it waits more than `autoShowCount * 5 * 60 * 1000` ms since the last check, stamps the time, bumps the count and calls `checkVersion`. `checkUpdate` is the manual entry point and calls the same `checkVersion`. The settings screen uses it for its check button. Inside `checkVersion` the subscriber resets both counters to zero in two cases: when the reply is not a usable 200 with a version, and in `onError`. It does this without knowing who started the request. So a manual check that fails undoes the throttle state built by the automatic checks.

Take a concrete case. Both automatic prompts have happened, so `autoShowCount` is 2 and `lastCheckTime` is some time t. The user taps the check button while offline. Today `onError` sets both counters to 0. The next `autoCheckUpdate` call passes the `> 1` test, and the time difference against 0 exceeds 0, so it checks at once. It can show the update dialog again, and one more automatic round follows. With the fix, the same failed manual check logs the error and leaves the counters at 2 and t, so `autoCheckUpdate` keeps returning early. A failed automatic check behaves as before. For example, with `autoShowCount` at 1 and `onError` firing, both counters go back to 0.

The cause is that the reset policy belongs to the automatic path, yet the shared request cannot tell which path it serves. I will give the request a private variant that takes a flag saying whether a failure should reset the throttle. `checkUpdate` passes false. The public one-argument `checkVersion(Activity)` stays and passes true. That way `autoCheckUpdate`, which calls it, and any other caller of the public method keep exactly today's behaviour. The flag has to be final because the anonymous subscriber reads it. The flag guards both reset sites: the `else` of the reply check in `onNext`, and `onError`.

I also considered having `checkUpdate` save the counters and restore them after the request. That races with the asynchronous callback and with a concurrent automatic check, so it is worse. Making `autoCheckUpdate` do the reset itself is also worse, because it does not see the outcome.

Nothing else changes. A successful reply never touched the counters, so the version comparison and the dialog behave the same for both paths. The early returns for a missing session or empty local version still leave the counters as they were. The comment on them stays true. A test should pin down three things with a failing request. First, that `checkUpdate` leaves non-zero `autoShowCount` and `lastCheckTime` untouched. Second, that `checkVersion(Activity)` still zeroes them. Third, that the same holds for a reply whose code is not 200.

@@ -49,10 +49,19 @@
      */
     public static void checkUpdate(Activity context) {
         Log.d(TAG, "ApkUpdate  checkUpdate");
-        checkVersion(context);
-    }
-
+        // A manual check leaves the automatic throttle untouched, even when it fails.
+        checkVersion(context, false);
+    }
+
+    /**
+     * Checks the server as an automatic check does: a failed request resets the throttle
+     * counters so the next autoCheckUpdate runs at once.
+     */
     public static void checkVersion(final Activity context) {
+        checkVersion(context, true);
+    }
+
+    private static void checkVersion(final Activity context, final boolean resetThrottleOnFailure) {
         Log.d(TAG, "checkVersion");
         Session session = Session.get(context);
         if (session == null) return;
@@ -80,7 +89,7 @@
                                 if (compareResult > 0) {
                                     showUpdateDialog(context, apkBeanHttpResult.getData());
                                 }
-                            } else {
+                            } else if (resetThrottleOnFailure) {
                                 //下次时间需要重新计算
                                 autoShowCount = 0;
                                 // With both at zero, the next autoCheckUpdate passes the count
@@ -95,9 +104,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "checkVersion onError " + e);
-                        //下次时间需要重新计算
-                        autoShowCount = 0;
-                        lastCheckTime = 0;
+                        if (resetThrottleOnFailure) {
+                            //下次时间需要重新计算
+                            autoShowCount = 0;
+                            lastCheckTime = 0;
+                        }
                     }
 
                     @Override
